The rolling-cylinder demo tries to frame the cylinder straight after the window is shown. At that moment the view has probably not done its first layout or paint yet, so the initial fit can be computed against an empty or not-yet-ready viewport and the cylinder may open badly framed. Pressing ViewAll while the view area has collapsed to zero width or height has the same risk. The demo should frame the cylinder once the view really has a size, never fit against an empty area, and leave later resizes to the user.

Today demo() builds the view, adds the renderer and the handlers, creates the button and frame, then calls frame.pack(), frame.setVisible(true) and immediately view.viewAll(). The comment above that call says it runs "once the frame is packed and visible", but that is only true of the calling thread's order of statements. setVisible schedules the first paint; it does not perform it. The view is a drawing surface, probably backed by a GL drawable whose viewport and projection are set up in its first reshape or display callback, and those arrive later through the event queue. So viewAll probably runs before the view has settled on the size it will draw at, and the camera is fitted to stale or zero dimensions.

The button listener has a weaker form of the same problem. It calls view.viewAll() unconditionally. The view sits in BorderLayout.CENTER under a button in NORTH, so if the frame is shrunk far enough the center area can end up with zero height. A fit that divides by the viewport height or derives an aspect ratio from width over height then produces infinity or NaN, and the camera is left in a state the next repaint cannot recover from.

Take the frame being packed around a view whose preferred size is, say, 400 by 300. Under the present lines viewAll runs as soon as setVisible returns, possibly before the drawable has reported 400 by 300, and the cylinder may come up off-center or too small. Under the new lines, pack moves the view from 0 by 0 to 400 by 300, AWT queues a resize event, and when it is dispatched the view has non-zero width and height, so the listener calls viewAll once and detaches. If instead the view packs to 400 by 0, the listener skips that event and waits; the first later resize that gives it a height triggers the fit.

The fix therefore has two parts with one purpose: fit only against a real size. I want a single small static helper in the class, fitView, that checks getWidth() and getHeight() of the view, returns false without touching the camera when either is zero or less, and otherwise calls viewAll and returns true. Both the initial fit and the button go through it, so the rule lives in one place.

For the initial fit I register a ComponentAdapter on the view before the frame is packed, overriding componentResized. Registering before pack matters: pack is what gives the view its first bounds, and AWT posts the resize event for that change, so the listener is guaranteed to see it. The event is dispatched after demo() has returned and the frame has been shown, which is exactly the moment the present comment claims. The listener calls fitView and, once it returns true, removes itself. Removing a listener from inside its own callback is safe with AWT's multicaster. Without the removal every user resize would snap the camera back, undoing whatever the dragging handler changed, which is not what the old code did either: it fitted once, then left things to the button.

I considered simply wrapping the existing call in SwingUtilities.invokeLater, which the file already uses in main. That is shorter, but it only pushes the call one event later and still does not know whether the view has a size by then; the first paint of a GL surface is not ordered relative to an arbitrary runnable. Listening for the resize is tied to the actual condition I care about. I also did not override componentShown, because it only fires when setVisible is called on the view itself, not when its frame is shown, so it would never fire here.

The button keeps its listener and its place after setVisible, but its body becomes fitView(view). Pressing it with a collapsed view area now does nothing instead of corrupting the camera; pressing it with a normal view area behaves as before. The misleading comment goes away and is replaced by one that says where the first fit now happens. Two imports are needed, ComponentAdapter and ComponentEvent, both from java.awt.event like the ActionListener already imported. The view is added to the frame's content pane, so it is a Component and addComponentListener, removeComponentListener, getWidth and getHeight are available on it; view stays effectively final, so the anonymous classes can capture it as the action listener already does.

Nothing visible to callers changes in shape. demo() keeps its signature, still returns void and still builds the same frame with the same button, renderer values and current index 2. The test that calls new TestRollingCylinder().demo() still compiles and still gets a shown window; the only difference is that the fit now happens a moment later on the event thread rather than inline. fitView is private and static, so it adds nothing others could depend on.

A test should pin down the behaviour of the helper: with a view sized 0 by something it must return false and leave the camera alone, and with a positive size it must return true. For the listener, after demo() and a flush of the event queue, the view should no longer carry the fitting listener, and a later resize should not trigger another fit. The unused font field is unrelated to this problem and stays as it is.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,19 @@
 		new IESEPickingHandler(view);
 		new IESECaptureRequestHandler(view, new IESECaptureUtil());
 
+		// Frame the cylinder as soon as layout has given the view a real size. The resize
+		// caused by pack is delivered through the event queue after the frame is shown;
+		// the listener removes itself after the first fit so that later resizes keep the
+		// camera the user has chosen.
+		view.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (fitView(view)) {
+					view.removeComponentListener(this);
+				}
+			}
+		});
+
 		JButton viewAllButton = new JButton("ViewAll");
 		
 		JFrame frame = new JFrame("Test");
@@ -59,18 +74,31 @@
 		frame.pack();
 		frame.setVisible(true);
 
-		// Called once the frame is packed and visible; the button's listener repeats it.
-		view.viewAll();
-
+		// The first fit happens in the component listener above, once the view has a size;
+		// the button repeats it on demand.
 		viewAllButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				view.viewAll();
+				fitView(view);
 			}
 		});
 
 	}
 	
+	/**
+	 * Fits the camera to the scene only when the view has a non-empty area, so that
+	 * viewAll is never computed against a zero width or height.
+	 *
+	 * @return true if viewAll was called
+	 */
+	private static boolean fitView(IESEAbstractView view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
+		view.viewAll();
+		return true;
+	}
+
 	/**
 	 * invokeLater keeps window construction on the event dispatch thread.
 	 */
